The reflection helpers `get`, `call` and `widgets` only find members declared directly on the object's own class. If a screen inherits the field or method a test asks for from a superclass, the lookup fails at run time with an IllegalStateException, even though the member exists and the name is right. That makes tests brittle against ordinary refactoring, such as moving shared state into a base screen or driving a subclass of an existing screen. Inherited private fields and no-argument methods should be found as readily as those declared on the class itself. Lookups that really find nothing should still fail the same way.

The driver reads private state from the mod's screens through three helpers. `get` reads a field, `call` invokes a no-argument method, and `widgets` reads a field and casts it to a list of `W`. All three start from `o.getClass()` or `screen.getClass()` and call `getDeclaredField` or `getDeclaredMethod` on that one class. The comments already admit this: "getDeclaredField looks only at the screen's own class, not its superclasses", and "on the object's own class" for methods.

This is a real gap, because Java reflection's declared lookups never climb the hierarchy. `getField` and `getMethod` do climb, but they only see public members, and everything these tests reach is private. So the first time a member sits on a superclass, every lookup of it fails. That happens if a screen a test drives is a subclass of the class that declares `scroll`, `widgets`, `PW`, `fit` or `viewBottom`. It also happens if a refactor probably moves such state into a shared base. The failure arrives as an IllegalStateException wrapping NoSuchFieldException or NoSuchMethodException. It looks exactly like a renamed member, which is misleading, because nothing was renamed.

Take an example. A screen class Sub extends a class Base, and Base declares a private int `scroll`. Today `get(sub, "scroll")` asks Sub for a declared field named `scroll`, Sub has none, and the call throws IllegalStateException caused by NoSuchFieldException("scroll"). `clickMenu` reads `scroll` on every wheel turn and again for the final click, so it fails at once in that case. With the new lookup, the search starts at Sub, finds nothing, moves to Base, finds `scroll`, makes it accessible and returns its value. `clickMenu` then works as it does for a screen that declares the field itself.

The fix is to walk the class chain. I start at the runtime class and move through `getSuperclass()`, trying the declared lookup on each class and returning the first hit. Starting at the runtime class and climbing matches what Java itself does with hidden fields as seen from the subclass. If Sub and Base both declare `scroll`, Sub's own field is found first. That is also what every test that works today gets, because a field declared on the runtime class is still the first one tried. No existing caller can get a different member from before.

Methods behave the same way. A private method on the subclass wins over a same-named private method further up. For a non-private method that the subclass overrides, the subclass's version is found first. `invoke` would dispatch virtually to it in any case.

I stop the walk before `Object`. `Object` has no fields, so nothing is lost there. It does have methods such as `clone`, and calling `setAccessible(true)` on a protected `java.base` method throws InaccessibleObjectException. That is a runtime exception the existing catch of ReflectiveOperationException would not turn into the usual IllegalStateException. Stopping at `Object` keeps every miss on the same path. A typo'd name that happens to match an `Object` method would otherwise surface as a different kind of error.

When nothing is found anywhere in the chain, the helper throws NoSuchFieldException or NoSuchMethodException itself. Both are ReflectiveOperationException subclasses, so the existing catch clauses still wrap them in IllegalStateException. Callers that expect that exception for a missing member see the same type as before. The only visible difference is the cause's message. Today it is just the member name. Now it names the member, the runtime class and "or its superclasses". That is more useful when a test breaks and changes nothing a test could rely on.

I considered switching to `getField` and `getMethod`. They are ruled out because they ignore private members, which are all these tests touch. I also considered only catching the exception and retrying once on `getSuperclass()`. That handles a single level and leaves the same trap one level deeper. A small loop costs no more and has no depth limit.

Rather than repeat the loop in three places, I put it in two private helpers, `findField` and `findMethod`. `get` and `call` become one-line bodies inside their existing try blocks. `widgets` keeps its unchecked cast but now reads the field through `get`. It previously duplicated `get`'s body line for line, and routing it through `get` means it picks up the hierarchy walk and the same exception wrapping without a third copy. The comment about the cast stays, since that caveat is still true. The comment about looking only at the screen's own class goes, because it becomes false. I also reword the `call` comment and the file header, which describes how `get`, `call` and `widgets` reach private members.

Static fields keep working. `PW`, `PH` and `TAB_H` are read in `clickTab` through `get`, and are probably static constants. `Field.get` ignores its argument for a static field, and a static field declared on a superclass is found by the walk like any other. So `clickTab` gains the same tolerance as everything else.

Nothing about the public shape changes. `get`, `call`, `widgets`, `find` and the click helpers keep their names, parameters and return types. Calls such as `MenuDriver.get(ed, "panelFor")`, `MenuDriver.call(popup, "pw")` and `MenuDriver.widgets(s, "widgets")` compile unchanged and return the same values when the member is declared on the runtime class, as it evidently is today.

`find` builds its error from `screen.getClass().getSimpleName()` and still reports the runtime class, which is the right thing to name. The new helpers are private and take the object rather than a class, so they cannot be misused from other tests in a way that changes behaviour.

A test should pin down three things. First, a member declared only on a superclass is found, both for a field through `get` and for a method through `call`. An anonymous subclass of a small local class in the test is enough for this, with no screen needed. Second, when both levels declare a field of the same name, the subclass's value is returned. Third, a name that exists nowhere still ends in IllegalStateException whose cause is NoSuchFieldException or NoSuchMethodException.

@@ -3,8 +3,9 @@
  * passes, and click sends a click at screen coordinates. clickMenu and clickTab convert a widget's
  * position in the menu's own layout to screen coordinates by removing the scroll and applying the
  * menu's fit scale about the centre. Private fields and no-argument methods of the screens are
- * reached by reflection through get, call and widgets. A renamed member therefore fails at run
- * time with an IllegalStateException, not at compile time.
+ * reached by reflection through get, call and widgets, which look on the screen's own class first
+ * and then on each superclass in turn, so a member inherited from a base screen is found too. A
+ * renamed member therefore fails at run time with an IllegalStateException, not at compile time.
  */
 package dev.torlelin.client;
 
@@ -45,14 +46,10 @@
 
     @SuppressWarnings("unchecked")
     static List<W> widgets(Object screen, String field) {
-        try {
-            // getDeclaredField looks only at the screen's own class, not its superclasses.
-            Field f = screen.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            // The cast is unchecked: a list holding other element types fails only later, when an
-            // element is used.
-            return (List<W>) f.get(screen);
-        } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+        // The field is looked up like any other through get, so an inherited list is found as
+        // well. The cast is unchecked: a list holding other element types fails only later, when
+        // an element is used.
+        return (List<W>) get(screen, field);
     }
 
     static W find(Object screen, String field, String label) {
@@ -107,18 +104,51 @@
 
     static Object get(Object o, String field) {
         try {
-            Field f = o.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(o);
+            return findField(o, field).get(o);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * The field with this name on the object's class or the nearest superclass that declares it,
+     * made accessible. A field on a subclass hides one of the same name further up. The search
+     * stops before Object, which declares no fields.
+     */
+    private static Field findField(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or its superclasses");
     }
 
     static Object call(Object o, String method) {
         try {
-            // Finds declared methods with no parameters only, on the object's own class.
-            Method m = o.getClass().getDeclaredMethod(method);
-            m.setAccessible(true);
-            return m.invoke(o);
+            // Finds declared methods with no parameters only, on the object's class or the nearest
+            // superclass that declares one by that name.
+            return findMethod(o, method).invoke(o);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
+
+    /**
+     * The no-argument method with this name on the object's class or the nearest superclass that
+     * declares one, made accessible. The search stops before Object, whose methods are not the
+     * screens' state and could not all be made accessible.
+     */
+    private static Method findMethod(Object o, String name) throws NoSuchMethodException {
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(name + "() on " + o.getClass().getName() + " or its superclasses");
+    }
 }
